runSafely only accepts a block that takes a receiver and a completion. A block that needs nothing but the completion cannot be passed at all: the caller has to wrap it in a two-argument adapter and supply a receiver nobody reads, and the arity check then looks at the adapter instead of the real block. Please let callers write runSafely(completion, block) for such a block, with the same rules for suspension, failures, the completion's answer and thrown exceptions as today. Existing three-argument calls must keep compiling and behave exactly as they do now.

The only entry point here is runSafely(Continuation completion, Continuation receiver, Function2 block). It checks the block for arity 2, invokes it with the receiver first and the completion second, and turns anything thrown into a CompletedExceptionally. What follows, deciding what the caller gets back, does not depend on the receiver or on the shape of the block. It needs only the result and the completion.

That is the gap. A block whose single argument is the completion is a Function1, and the signature has no room for it. A caller can write a small Function2 that ignores its first argument and forwards the second, then pass null or some spare continuation as the receiver. It works, but the call site then suggests the receiver matters, and the arity check runs against the adapter, which always passes, so it says nothing about the block that really runs.

I want a second form of runSafely taking the completion and a Function1. The same name suits it, because the contract is the same and only the block's shape differs. The two forms differ in parameter count, two against three, so a direct call can never be ambiguous, and even a null argument cannot make the compiler hesitate. The existing signature stays exactly as it is.

The simplest implementation would have the new form build the adapter itself and delegate to the three-argument form. I decide against that. It moves the awkwardness inside without removing it: an extra object per call, a null receiver travelling through, and an arity check that still examines the wrong thing. Checking arity 1 on the actual block and invoking it directly is short and says what it means.

The opposite approach, copying the whole method and changing two lines, is worse in another way. The tail of runSafely carries the subtle rules: a suspended block must not touch the completion, NO_RESULT also means COROUTINE_SUSPENDED, an exceptional outcome is thrown, and everything else is unwrapped. Two copies of that would be free to drift apart. So I move the tail into one private helper, settle, and both forms return what it gives them.

Inside settle I prefer early returns to the present variable. Today coroutineSuspendedVal starts as the suspension marker and is later overwritten with the unwrapped value, so by the final return its name can be wrong. With separate returns, each outcome stands alone: suspended by the block, NO_RESULT from the completion, exception thrown, value unwrapped. The comparisons remain identity comparisons against the same two markers, and they happen in the same order.

The throwing path needs some care. The exception field is thrown as a general throwable, and the present code relies on the outer catch plus rethrow to let it out without declaring it. I let settle declare throws Throwable and keep that outer catch in both public forms. The alternative is to call rethrow inside settle, but then anything thrown there would still have to pass through a public method, and the existing structure already handles that. Keeping it leaves the three-argument method's shape recognisable and its lack of a throws clause intact.

To see that nothing moves for existing callers, take a Function2 that returns "done" and a completion whose resumeWith returns its argument. Under the present lines, "done" is not COROUTINE_SUSPENDED, resumeWith gives "done", it is neither NO_RESULT nor a CompletedExceptionally, and the caller gets ResultHelper.unwrap("done"), which is probably just "done". Under the new lines, settle receives "done" and goes through the same checks to the same unwrap call. For a Function1 returning "done", the present code offers no call that accepts it; the new form reaches settle with "done" and gives the same answer.

A failing block is the second case worth tracing. Say it throws new IOException("closed"), with the same echoing completion. The inner catch wraps it as CompletedExceptionally, resumeWith hands that back, and its exception field is thrown, so the caller sees that very IOException and not a wrapper. That holds today for the two-argument block and will hold for both forms. If the completion swallows the failure and returns some ordinary value instead, that value is unwrapped and returned, again in both.

The edge cases follow from sharing the tail. If the block returns COROUTINE_SUSPENDED, settle returns at once and resumeWith is never called, which matters because the block is still running and will presumably deliver its own result later. If resumeWith itself throws, the throwable leaves settle, is caught by the public method and goes out through rethrow unchanged; its stack trace merely has one more frame. If the arity check fails in the new form, it fails inside the inner try, so the completion is told about it just as it is for arity 2.

I keep the inner try in each public method, even though the two look alike. Sharing it as well would mean passing something callable into a helper, which brings back the very adapter I am trying to avoid. The parts that differ, the arity number and the invoke call, are the parts that stay apart, and the wrapping around them is only a line or two.

Some comments become incomplete once this exists. The opening comment says the helpers run a two-argument block and that runSafely depends on rethrow, so it has to mention both block shapes and the shared helper. The comment above the three-argument form should say it is the one with a receiver, and the remark about thrown errors can point to where the wrapped failure goes next. The new import is Function1, from the same Kotlin package as Function2.

A test should run both forms through the same table: a plain value, COROUTINE_SUSPENDED with a check that resumeWith was not called, a completion answering NO_RESULT, a checked exception that must come out as the same instance, and a completion that replaces a failure with a value. For the new form I would also assert that the block receives the completion object itself as its argument. For the old one, the argument order, receiver then completion, deserves its own assertion, since settle cannot protect that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state: one builds display density and font-scale info from a
- * Context, others check conditions, collect iterators, run a two-argument block against
- * continuations and turn a long into a double. runSafely depends on the private rethrow helper to
- * let any throwable out unchanged.
+ * Context, others check conditions, collect iterators, run a one- or two-argument block against
+ * continuations and turn a long into a double. Both forms of runSafely depend on the private
+ * settle helper to work out their outcome and on the private rethrow helper to let any throwable
+ * out unchanged.
  */
 package app.kotlinstd;
 
@@ -14,6 +15,7 @@
 import fontscaling.FontScaler;
 import fontscaling.FontScalerFactory;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -77,7 +79,8 @@
         return list;
     }
 
-    // Runs the block directly; returns COROUTINE_SUSPENDED when it suspends
+    // Runs a block that takes a receiver directly; returns COROUTINE_SUSPENDED when it suspends.
+    // The form without a receiver follows below, and settle holds the rules common to both.
     public static final Object runSafely(Continuation completion, Continuation receiver, Function2 block) {
         try {
             Object result;
@@ -86,31 +89,40 @@
                 // below like any other error.
                 TypeIntrinsics.checkFunctionArity(2, block);
                 // The receiver goes first and the completion second; anything thrown becomes a
-                // CompletedExceptionally result instead of propagating.
+                // CompletedExceptionally result, which settle hands to the completion.
                 result = block.invoke(receiver, completion);
             } catch (Throwable error) {
                 result = new CompletedExceptionally(error, false);
             }
 
-            Object coroutineSuspendedVal = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != coroutineSuspendedVal) {
-                Object resolveResult = completion.resumeWith(result);
-                // NO_RESULT leaves coroutineSuspendedVal unchanged, so the caller gets
-                // COROUTINE_SUSPENDED; an exceptional outcome is thrown, and any other value is
-                // unwrapped and returned.
-                if (resolveResult != ResultHelper.NO_RESULT) {
-                    if (resolveResult instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) resolveResult).exception;
-                    }
-                    coroutineSuspendedVal = ResultHelper.unwrap(resolveResult);
-                }
-            }
-            return coroutineSuspendedVal;
+            return settle(completion, result);
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
+
+    /**
+     * Form of runSafely for a block that needs no receiver: the completion is its only argument.
+     * Suspension, failures and the completion's answer are treated as in the form with a receiver.
+     */
+    public static final Object runSafely(Continuation completion, Function1 block) {
+        try {
+            Object result;
+            try {
+                // The block itself is checked, not an adapter around it; a failed check is wrapped
+                // below like anything the block throws.
+                TypeIntrinsics.checkFunctionArity(1, block);
+                result = block.invoke(completion);
+            } catch (Throwable error) {
+                result = new CompletedExceptionally(error, false);
+            }
+
+            return settle(completion, result);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
 
     /**
      * Reads the 64 bits as an unsigned value: the top 53 bits fit a double exactly and are scaled
@@ -126,6 +138,29 @@
         return ((F5_2) G5_2.C.get()).g();
     }
 
+    /**
+     * Works out what runSafely returns once the block has been invoked. A suspended block has no
+     * result yet, so the completion is not touched; otherwise the completion receives the result
+     * and its answer decides the outcome. Exceptions leave as they are, and the callers pass them
+     * on through rethrow.
+     */
+    private static Object settle(Continuation completion, Object result) throws Throwable {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+
+        Object resolveResult = completion.resumeWith(result);
+        // For NO_RESULT the caller gets COROUTINE_SUSPENDED, just as if the block had suspended.
+        if (resolveResult == ResultHelper.NO_RESULT) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // This may be the block's own failure or one that the completion answered with.
+        if (resolveResult instanceof CompletedExceptionally) {
+            throw ((CompletedExceptionally) resolveResult).exception;
+        }
+        return ResultHelper.unwrap(resolveResult);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call, and the RuntimeException return type
